When one of the load checks fails, the output says almost nothing about what the mod actually registered. A wrong block, item or tab-entry count reports only two numbers. A wrong first or last entry reports only that one id. A missing vanilla tab ends in a bare NullPointerException, and a missing dirt-arrow renderer looks the same as a wrong renderer class. Failures should show the full list of ids, each with its index, and should name the missing tab or the renderer that is actually used. No check should become looser.

The test class checks what the mod puts into the built-in registries and into the creative tabs. Most of its assertions compare a count or a single entry against a literal. For example, `assertEquals(10, blocks.size())` compares the number of morecraft blocks, and `blocks.get(9)` is compared against "morecraft:unbreak_block". When such a check fails, JUnit prints the expected and actual value and nothing else. The person reading the failure learns that there are eleven blocks instead of ten, but not which one is new or where it was inserted.

The index checks depend on order. `modIds` keeps the registry's key order, as its own comment says. So the most useful diagnostic is the whole id list with each position spelled out. If the list is numbered, a shifted entry can be read straight from the report, with no need to rerun under a debugger. I will add one private helper, `numbered`, which takes a label and a list of ids and builds a message. The message gives the label, the entry count, and then one line per id in the form "index: id".

The tab tests work with `Item` objects, not id strings. I will add a second small helper, `itemIds`, which maps each item to its key in `BuiltInRegistries.ITEM`. This way the failure text for tab contents shows namespaced ids, just as the registry checks do. The helper only reads the registry, so it changes nothing about what is being tested.

The messages are passed as `Supplier<String>` lambdas, not as eager strings. The list is then only formatted when an assertion actually fails, and a passing run pays nothing for it. `assertEquals`, `assertSame` and `assertInstanceOf` all have overloads that take a supplier. The file already uses the `Assertions` static import, so no new import is needed. The lambdas capture `blocks`, `entries` and a few new locals. These are all effectively final.

The weakest place is the key-based `tab` helper. Its comment admits that a missing tab yields null from `getValue`, and that the next call then throws. That NullPointerException comes from the `buildContents` call in the other `tab` helper and does not say which tab was missing. I will put the looked-up tab into a local and call `assertNotNull` on it, with a message that includes `key.location()`. Only then is it passed on to the other `tab` overload. Behaviour for a present tab is the same. A missing tab now fails as an assertion naming the key. I will rewrite the comment, because its description of the null-then-throw path is no longer true.

The renderer check also mixes two failures together today. `createEntityRenderers(...).get(...)` returns null when no renderer exists. `assertInstanceOf` then fails with a generic message, which looks much like the message for a renderer of the wrong class. I will split the call. First the renderer map goes into a local. Then the dirt arrow's renderer is looked up and checked with `assertNotNull`, whose message gives the map's size. Finally `assertInstanceOf` receives a message that names the actual renderer class. I use `var` for both locals so that I do not have to spell out the renderer's generic parameters. The comment above the call needs updating to describe the two separate outcomes.

In the vanilla-tab test, the four size checks call `tab(...).size()` inline, so the items themselves are lost before the assertion runs. I will bind each tab's list to a local first, for example `ingredients`. The assertion can then print the numbered item ids when the count is off. The expected values 5, 8, 9 and 10 stay as they are. The list equality checks in that test already print both lists on failure, so I leave them alone. In the morecraft tab test, the count check and the two `assertSame` checks on positions 0 and 43 get the same numbered listing of the entries. The icon and display name checks already print their actual values, so they stay as they are.

Here is a concrete case. Suppose a new block is registered before the unbreak block. Today the report says roughly "expected: <10> but was: <11>". With the change, the same failure is followed by "morecraft blocks (11 entries):" and then eleven lines, running from "0: morecraft:enchanterblock" to "10: morecraft:unbreak_block". Both the newcomer and its index are right there. For a second case, suppose the operator tab key did not resolve. Today the test dies with an NPE at the `buildContents` call. With the change, it fails with "No creative tab registered under " followed by that key's location.

There are some edge cases. An empty list gives just the header line, "(0 entries):". The `blocks.get(9)` and `entries.get(43)` calls are still reached only after their size assertions pass, so the extra messages cannot create an index error of their own. `BuiltInRegistries.ITEM.getKey` is only called from inside failure messages, and every item in a tab list comes from the registry, so a missing key should not be a concern. None of the expected values, the assertion order or the helper signatures change.

Nothing outside this test class needs to change. The new helpers are private, and the existing `modIds`, `tab` and `items` keep their signatures. I will confirm the change in two ways. First, the suite must still pass as before. Second, I will temporarily change one expected count and check that the report shows the numbered listing as intended.

@@ -25,10 +25,22 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("morecraft")).map(Object::toString).toList();
 	}
 
+	private static String numbered(String label, List<String> ids) {
+		// Failure text listing every id with its index, so a wrong count or a shifted entry can be
+		// read off the report directly.
+		StringBuilder text = new StringBuilder(label).append(" (").append(ids.size()).append(" entries):");
+		for (int i = 0; i < ids.size(); i++) {
+			text.append(System.lineSeparator()).append("  ").append(i).append(": ").append(ids.get(i));
+		}
+		return text.toString();
+	}
+
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key, boolean hasPermissions) {
-		// The tab is found by its key's location. A missing tab gives null, and the next call then
-		// throws.
-		return tab(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()), hasPermissions);
+		// The tab is found by its key's location. A missing tab fails the test with that location
+		// instead of surfacing as a NullPointerException in the next call.
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
+		assertNotNull(tab, () -> "No creative tab registered under " + key.location());
+		return tab(tab, hasPermissions);
 	}
 
 	private static List<Item> tab(CreativeModeTab tab, boolean hasPermissions) {
@@ -42,24 +54,33 @@
 		return List.of(items).stream().map(ItemLike::asItem).toList();
 	}
 
+	private static List<String> itemIds(List<Item> items) {
+		// Names items by their registry id, so that failure text shows namespaced ids.
+		return items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList();
+	}
+
 	@Test
 	void registersAllItsContent() {
 		List<String> blocks = modIds(BuiltInRegistries.BLOCK);
 		// Ten blocks, with the enchanter registered first and the unbreak block last. The mod also
 		// registers 51 items in all.
-		assertEquals(10, blocks.size());
-		assertEquals("morecraft:enchanterblock", blocks.get(0));
-		assertEquals("morecraft:unbreak_block", blocks.get(9));
-		assertEquals(51, modIds(BuiltInRegistries.ITEM).size());
+		assertEquals(10, blocks.size(), () -> numbered("morecraft blocks", blocks));
+		assertEquals("morecraft:enchanterblock", blocks.get(0), () -> numbered("morecraft blocks", blocks));
+		assertEquals("morecraft:unbreak_block", blocks.get(9), () -> numbered("morecraft blocks", blocks));
+		List<String> modItems = modIds(BuiltInRegistries.ITEM);
+		assertEquals(51, modItems.size(), () -> numbered("morecraft items", modItems));
 		// One block entity type for each of the three inventory blocks.
 		assertEquals(List.of("morecraft:enchanterblock", "morecraft:binary_ore", "morecraft:binary_block"), modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
 		assertEquals(List.of("morecraft:dirtarrow"), modIds(BuiltInRegistries.ENTITY_TYPE));
 		assertEquals(List.of("morecraft:gui", "morecraft:gu_ibag"), modIds(BuiltInRegistries.MENU));
 		assertEquals(List.of("morecraft:burning"), modIds(BuiltInRegistries.MOB_EFFECT));
 		assertEquals(List.of("morecraft:morecraft"), modIds(BuiltInRegistries.CREATIVE_MODE_TAB));
-		// Builds every registered renderer and checks that the dirt arrow is drawn with the
-		// thrown-item renderer.
-		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(MorecraftModEntities.DIRTARROW.get()));
+		// Builds every registered renderer and checks that the dirt arrow has one and that it is the
+		// thrown-item renderer. A missing renderer and a wrong renderer fail with different text.
+		var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+		var renderer = renderers.get(MorecraftModEntities.DIRTARROW.get());
+		assertNotNull(renderer, () -> "No renderer registered for morecraft:dirtarrow among " + renderers.size() + " entity renderers");
+		assertInstanceOf(ThrownItemRenderer.class, renderer, () -> "morecraft:dirtarrow is drawn with " + renderer.getClass().getName());
 	}
 
 	@Test
@@ -68,9 +89,9 @@
 		List<Item> entries = tab(tab, false);
 		// 44 entries, from the enderite ingot first to UNBREAKTIER last; the icon is the command
 		// block item.
-		assertEquals(44, entries.size());
-		assertSame(MorecraftModItems.ENDERITE_INGOT.get(), entries.get(0));
-		assertSame(MorecraftModItems.UNBREAKTIER.get(), entries.get(43));
+		assertEquals(44, entries.size(), () -> numbered("morecraft tab entries", itemIds(entries)));
+		assertSame(MorecraftModItems.ENDERITE_INGOT.get(), entries.get(0), () -> numbered("morecraft tab entries", itemIds(entries)));
+		assertSame(MorecraftModItems.UNBREAKTIER.get(), entries.get(43), () -> numbered("morecraft tab entries", itemIds(entries)));
 		assertSame(MorecraftModItems.COMMANDBLOCKFALSE.get(), tab.getIconItem().getItem());
 		assertEquals("item_group.morecraft.morecraft", tab.getDisplayName().getString());
 	}
@@ -84,9 +105,13 @@
 		assertEquals(items(MorecraftModBlocks.ENCHANTERBLOCK, MorecraftModItems.COMMANDPOWDER, MorecraftModBlocks.COMMANDBLOCKFALSE), tab(CreativeModeTabs.OP_BLOCKS, true));
 		assertEquals(items(MorecraftModBlocks.ENCHANTERBLOCK, MorecraftModItems.BAG), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS, false));
 		// For the other vanilla tabs, only the number of entries is checked.
-		assertEquals(5, tab(CreativeModeTabs.INGREDIENTS, false).size());
-		assertEquals(8, tab(CreativeModeTabs.BUILDING_BLOCKS, false).size());
-		assertEquals(9, tab(CreativeModeTabs.TOOLS_AND_UTILITIES, false).size());
-		assertEquals(10, tab(CreativeModeTabs.COMBAT, false).size());
+		List<Item> ingredients = tab(CreativeModeTabs.INGREDIENTS, false);
+		assertEquals(5, ingredients.size(), () -> numbered("ingredients tab", itemIds(ingredients)));
+		List<Item> buildingBlocks = tab(CreativeModeTabs.BUILDING_BLOCKS, false);
+		assertEquals(8, buildingBlocks.size(), () -> numbered("building blocks tab", itemIds(buildingBlocks)));
+		List<Item> toolsAndUtilities = tab(CreativeModeTabs.TOOLS_AND_UTILITIES, false);
+		assertEquals(9, toolsAndUtilities.size(), () -> numbered("tools and utilities tab", itemIds(toolsAndUtilities)));
+		List<Item> combat = tab(CreativeModeTabs.COMBAT, false);
+		assertEquals(10, combat.size(), () -> numbered("combat tab", itemIds(combat)));
 	}
 }
